Every track selected on the sound player plays exactly once. The player already carries a loop count through to the media player, but it is always 1, so there is no way to keep a background tune running without the game re-selecting it each time it ends. Callers should be able to choose how many times a track repeats, including repeating until another track is selected or playback is stopped. A meaningless count should be rejected when it is passed in, not silently dropped later. Existing one-shot selection must keep working unchanged.

The class already has most of what looping needs. `selectTrack` records a `loopCount` under `requestLock`. The playback thread copies it into `loops` together with the requested player. Both start paths, the PREFETCHED case and the STARTED case, call `player.setLoopCount(loops)` before `player.start()`. The one missing piece is a way for a caller to set it, because `selectTrack` hard-codes `this.loopCount = 1`, and its javadoc says so outright: "Every selection plays once." So the gap sits only at the public surface. The state machine in `run` does not need rework.

I plan to add a two-argument `selectTrack(int trackIndex, int loops)` and make the existing `selectTrack(int)` delegate to it with 1. The game screen calls the one-argument form for tracks 0 to 4, and the test calls it for 0 and 1. They all keep the same behaviour, because the delegate stores exactly the 1 that is stored today. For "repeat until replaced" I add a public constant `LOOP_FOREVER` equal to -1. That is the value `Player.setLoopCount` treats as indefinite looping, so `run` passes it straight through with no translation. A named constant reads better at the call site than a bare -1, and callers need to reference it by name.

Validation belongs on the caller's thread. `Player.setLoopCount` rejects 0 with an IllegalArgumentException, but in `run` that exception falls into the `catch (Exception exception) {}` around the switch. A caller who passed 0 would get silence and no error. Worse, `currentPlayer` would already have been set to the new player, so the old track would have been reset and nothing would replace it. So the new method throws IllegalArgumentException unless `loops` is `LOOP_FOREVER` or at least 1. It checks before taking any lock or touching `players[trackIndex]`, so a bad count leaves the pending request untouched. An out-of-range index still fails with the array exception it raises today.

Re-selecting the same track keeps its current meaning. Under `requestLock`, a request for the already requested player sets `restartRequested`. That clears `currentPlayer` in `run`, which forces the switch, and the track starts again from the beginning with whatever `loopCount` was just written. So `selectTrack(0, LOOP_FOREVER)` followed by `selectTrack(0)` turns an endless loop into a single play from the start. I only reword the javadoc so it mentions the loop count.

The one behaviour that looping really changes is shutdown. `requestStop` sets `requestedPlayer` to null and `stopRequested` to true, then notifies. The loop in `run` checks `!this.stopRequested` at its bottom and exits without going back through the switch, so the last current player is not reset there if the thread was waiting when the stop came. Then the thread sleeps for 3000 ms before it stops, deallocates and closes every player. For a one-shot sound effect that pause lets the sound finish, which is probably why it exists. For a track looping forever it means the music keeps going for three more seconds after the game asked for silence. So before the pause, if the current player was started with `LOOP_FOREVER`, I reset it at once and clear `currentPlayer`. The pause and the release loop after it stay as they are.

That check needs to know the loop count the current player was started with. `loopCount` is not the right source, since a later request may already have overwritten it. I add a plain `currentLoops` field that only the playback thread writes and reads, and assign it next to `this.currentPlayer = player`. Because only one thread uses it, it needs neither `volatile` nor a lock. I do not need to reset it in the `player == null` branch, because the shutdown check tests `currentPlayer != null` first.

I considered stopping every player before the pause whenever a stop is requested. That would cut off the finishing explosion or jingle that the pause seems meant to allow, and it changes behaviour for all existing callers. Limiting the early stop to the forever case touches only the new mode. A finite count such as 3 still plays out during the pause, or is cut when the players are released, exactly as a single play is today. I document this on `requestStop` so callers know what to expect.

Here is a worked case. Take `selectTrack(0)` followed by nothing else. Today `loopCount` is 1, `run` calls `setLoopCount(1)`, and the track plays once. With the new code the delegate stores 1 and the result is identical. Now take `selectTrack(0, SoundPlayer.LOOP_FOREVER)`. `loopCount` becomes -1, `run` calls `setLoopCount(-1)`, and the track repeats until `selectTrack(3)` resets it through `resetPlayer` and starts track 3 once. If `requestStop()` comes while track 0 is still looping, `currentLoops` is -1, so the player is stopped and rewound before the three-second sleep rather than after it. `selectTrack(0, 0)` or `selectTrack(0, -5)` throws IllegalArgumentException, and no request is recorded.

There are some edge cases to keep in mind. The STARTED path first stops and rewinds the player, then polls up to 20 times at 50 ms for PREFETCHED before `setLoopCount`. That remains correct for loops, since `setLoopCount` is only legal when the player is not started. When a track index has no loaded player, the array slot is null and `run` takes the null branch if a track is current, just as before, whatever the loop count.

A test should pin down four things. The one-argument call still works on the tracks the existing test loads. `selectTrack(0, 0)` and `selectTrack(0, -2)` throw IllegalArgumentException. `selectTrack(0, SoundPlayer.LOOP_FOREVER)` and `selectTrack(1, 2)` are accepted. `requestStop` after a forever selection still lets the thread finish and null out `players`, which the test can read through reflection as it already does.

@@ -12,10 +12,17 @@
  * One thread owns every start and stop. Callers only set requestedPlayer and wake it.
  */
 public final class SoundPlayer implements Runnable {
+	/**
+	 * Loop count that repeats a track until another track is selected or a stop is requested.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
 	private Player[] players;
 	private volatile Player currentPlayer;
 	private volatile Player requestedPlayer;
 	private volatile int loopCount;
+	// Loop count the current player was started with; only the playback thread touches it.
+	private int currentLoops;
 	private volatile boolean restartRequested;
 	private boolean stopRequested;
 	private Object wakeLock = new Object();
@@ -77,10 +84,24 @@
 	}
 
 	/**
-	 * Selecting the already requested track sets a restart so it replays from the start. Every
-	 * selection plays once.
+	 * Selects a track that plays once. Selecting the already requested track sets a restart so it
+	 * replays from the start.
 	 */
 	public final void selectTrack(int trackIndex) {
+		this.selectTrack(trackIndex, 1);
+	}
+
+	/**
+	 * Selects a track that plays loops times, or until replaced when loops is LOOP_FOREVER.
+	 * Selecting the already requested track sets a restart so it replays from the start with the
+	 * new loop count.
+	 *
+	 * @throws IllegalArgumentException if loops is neither LOOP_FOREVER nor at least 1
+	 */
+	public final void selectTrack(int trackIndex, int loops) {
+		if (loops != SoundPlayer.LOOP_FOREVER && loops < 1) {
+			throw new IllegalArgumentException("loops must be LOOP_FOREVER or at least 1: " + loops);
+		}
 		synchronized (this.requestLock) {
 			if (this.requestedPlayer == this.players[trackIndex]) {
 				this.restartRequested = true;
@@ -88,7 +109,7 @@
 				this.restartRequested = false;
 				this.requestedPlayer = this.players[trackIndex];
 			}
-			this.loopCount = 1;
+			this.loopCount = loops;
 		}
 		synchronized (this.wakeLock) {
 			this.wakeLock.notifyAll();
@@ -103,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Ends playback and releases every player after a 3 s pause. A track selected with
+	 * LOOP_FOREVER stops at once; any other track may go on for up to the pause.
+	 */
 	public final void requestStop() {
 		this.requestedPlayer = null;
 		synchronized (this.wakeLock) {
@@ -134,6 +159,7 @@
 						SoundPlayer.resetPlayer(this.currentPlayer);
 					}
 					this.currentPlayer = player;
+					this.currentLoops = loops;
 					try { switch (player.getState()) {
 						case Player.PREFETCHED: {
 							player.setLoopCount(loops);
@@ -173,6 +199,12 @@
 				}
 			}
 		} while (!this.stopRequested);
+		// A track looping forever would keep repeating through the pause, so it stops at once.
+		// A track started for a finite count may finish during the pause.
+		if (this.currentPlayer != null && this.currentLoops == SoundPlayer.LOOP_FOREVER) {
+			SoundPlayer.resetPlayer(this.currentPlayer);
+			this.currentPlayer = null;
+		}
 		// The 3 s pause comes before all players are released.
 		try {
 			Thread.sleep(3000L);
